When a user accepts or refuses data processing and the request to the server fails, the failure is only logged, so the server may never learn an answer that the app already holds. Please have a failed Accept or Refuse sent again a small, limited number of times shortly afterwards, even though the sheet has closed. More should keep its single attempt, so it cannot override finer choices.

The answer is stored in AppPreferences and then handed to PostConsentObs, whose onFailure does nothing but call LogUtils.e. A brief loss of connection at that moment is enough to leave the app holding one consent state and the server another. The sheet has a single chance to report the answer, and nothing in this callback makes up for a failed one. For a consent record that mismatch matters more than it would for an ordinary request.

I want a small bounded retry at the point where the failure arrives. The request moves into its own method, so a repeat sends the same ConsentData without rebuilding it or saving it to preferences again. Two further attempts, each three seconds after the previous failure, cover a short dropout without hammering a server that is really down. Repeating at once would probably hit the same dead connection. Asking the user again is no better, since the answer is already known and saved.

The sheet is dismissed as soon as a button is tapped, so the delay cannot hang on its views. A Handler on the main looper keeps working after the sheet closes. The cost is that the pending task holds the dismissed fragment for a few seconds, which I accept because the number of attempts is capped. If the process dies in that window, the remaining attempts are lost; surviving that would need persistent work scheduling, which is a larger job.

More needs different treatment. It records a refusal and then leads to the consents screen, where the user can make finer choices that are probably posted from there. A late repeat of the blanket refusal could land after those choices and overwrite them on the server. Setting the retry budget to zero before More records its answer rules that out. Accept and Refuse keep the budget. A small risk remains if someone reaches the consents screen by another route within seconds of answering, and the short delay and low cap keep that window narrow. It is also worth checking that the server treats a repeated identical consent as harmless, which it probably does, and that BaseObs has no retry of its own.

Take Accept with no connection: today one request goes out, one error is logged, and the server hears nothing more. With the retry, the budget goes from 2 to 1 to 0, so up to three requests go out and up to three errors are logged. If the connection returns before the second request, that one succeeds and the third is never scheduled. More with no connection gives one request and one logged error both before and after. A test should pin down those counts, that a success stops the sequence, that every repeat carries the same consent values, and that the preferences are written once per answer. StartRGPDControl creates the sheet with the no-argument constructor, and that keeps working as it is.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet that asks the user for data-processing consent and records the answer.
  * Accept stores the optional consents as true, while Refuse and More store them as false, and each
  * button then dismisses the sheet. More also opens the consents screen so finer choices can be
- * made there. Each answer is saved to AppPreferences first and then posted to the server, and a
- * failure there is only logged.
+ * made there. Each answer is saved to AppPreferences first and then posted to the server. A failed
+ * post is logged, and after Accept or Refuse it is also sent again a limited number of times.
  */
 package com.telranor.sso.gui.fragments.rgpd;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,12 @@
 
 public class RGPDFragment extends BaseBottomSheet {
 
+	private static final int MAX_POST_RETRIES = 2;
+	private static final long POST_RETRY_DELAY_MS = 3000L;
+
 	private RgpdConsentFragmentBinding binding;
+	// How many more times a failed consent post may be sent again.
+	private int postRetriesLeft = MAX_POST_RETRIES;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,9 @@
 		binding.rgpdInfo.setText(rgpdInfoText);
 
 		binding.rgpdMore.setOnClickListener(v -> {
+			// No retries here: a late repeat of this refusal could overwrite the finer choices the
+			// user is about to make on the consents screen.
+			postRetriesLeft = 0;
 			onAcceptConsent(false);
 			// dismissAllowingStateLoss lets the sheet close even after the host has saved its
 			// state, where a plain dismiss would throw.
@@ -107,10 +117,21 @@
 		// The choice is saved locally before the request, so it stays stored even when the post
 		// fails.
 		AppPreferences.getInstance().setConsentData(consentData);
+		postConsent(consentData);
+	}
+
+	private void postConsent(ConsentData consentData) {
 		new PostConsentObs(consentData, new BaseObs.BaseObsCallback<Success>() {
 			@Override
 			public void onFailure(Throwable throwable) {
 				LogUtils.e(throwable);
+				if (postRetriesLeft > 0) {
+					postRetriesLeft--;
+					// The sheet is already dismissed by now, so the delay runs on the main looper
+					// and not on one of its views.
+					new Handler(Looper.getMainLooper())
+							.postDelayed(() -> postConsent(consentData), POST_RETRY_DELAY_MS);
+				}
 			}
 		}).start();
 	}
